The embedded web server always mounts the application at the root path "/", with no way to choose another. To try the application the way it is deployed behind a prefix such as "/app", we need to edit the code. The launcher should accept an optional context path as a third argument, and the programmatic API should accept one too. The current two-argument use must keep serving at "/".

Today the constructor fixes the context with a literal `loWeb.setContextPath("/")`. The launcher reads only two positional arguments, the port and the web folder, and ignores anything after them. The startup message is built as `"http://localhost:" + port + "/"`, so it assumes the root. Any JSP or servlet that builds links from the context path is therefore only ever exercised with an empty prefix. Problems that show up under a sub-path, such as hard-coded absolute links, cannot be reproduced locally without changing the source.

I want a three-argument constructor that takes the context path. The existing two-argument constructor delegates to it with "/". The test harness builds the server with `new JServidorWeb(0, carpeta)` and reads the configuration through `getContexto()`. It keeps compiling and keeps getting a root-mounted application. The launcher reads an optional third argument, defaulting to "/". I prefer an overload to a setter called before `arrancar`, because the context path belongs with the other construction-time settings already made in the constructor. A setter would also leave an awkward window in which changing it after start has no effect.

User input for a path is sloppy, so I normalise it in one small private helper. It trims the value, strips any trailing slashes, and adds a leading slash if one is missing. An empty or null result becomes "/". That way "app", "/app" and "/app/" all mount at "/app", and "/" or blank stays the root. I also add a getter that returns the context path actually in effect, read back from the `WebAppContext`. The launcher uses it to print a correct URL, and a test could use it to build request URLs. The printed URL must not end with a double slash at the root. So the launcher appends "/" only when the path is not already "/".

Some examples. With arguments `8080 src/main/webapp`, both the current and the new code serve at "/" and print `http://localhost:8080/`. With `8080 src/main/webapp app/`, the current code ignores "app/", serves at "/" and prints `http://localhost:8080/`. The new code mounts at "/app" and prints `http://localhost:8080/app/`. With a third argument of "/", the helper strips it to empty, turns it back into "/", and the output matches the two-argument case.

The class comment lists the launcher's arguments, so it must now mention the context path and its default. The constructor javadoc gets a matching `@param`. A test should pin down a few things. The two-argument constructor still reports "/". "app/" and "/app" both report "/app". A request under the prefix reaches the application, while the bare root does not.

@@ -15,7 +15,7 @@
 
 /**
  * Arranca la aplicacion web (carpeta src/main/webapp) en Jetty embebido.
- * Argumentos: puerto (8080 por defecto; 0 elige uno libre) y carpeta web.
+ * Argumentos: puerto (8080 por defecto; 0 elige uno libre), carpeta web y ruta de contexto ("/" por defecto).
  * Se para al terminar la JVM (Ctrl+C o kill): Jetty para el servlet y este llama a terminar.
  */
 public class JServidorWeb {
@@ -30,10 +30,19 @@
      * @param psCarpetaWeb carpeta de la aplicacion web
      */
     public JServidorWeb(int plPuerto, String psCarpetaWeb) {
+        this(plPuerto, psCarpetaWeb, "/");
+    }
+
+    /**
+     * @param plPuerto puerto (0: uno libre)
+     * @param psCarpetaWeb carpeta de la aplicacion web
+     * @param psRuta ruta de contexto ("/" o "/app"; se completa la barra inicial y se quita la final)
+     */
+    public JServidorWeb(int plPuerto, String psCarpetaWeb, String psRuta) {
         moServer = new Server(plPuerto);
         WebAppContext loWeb = new WebAppContext();
         moWeb = loWeb;
-        loWeb.setContextPath("/");
+        loWeb.setContextPath(normalizarRuta(psRuta));
         loWeb.setResourceBase(new File(psCarpetaWeb).getAbsolutePath());
         loWeb.setParentLoaderPriority(true);
         // Soporte de JSP (Jasper): inicializador y gestor de instancias
@@ -67,12 +76,32 @@
         return ((ServerConnector) moServer.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * @return la ruta de contexto en que se sirve la aplicacion ("/" o "/app")
+     */
+    public String getRuta() {
+        return moWeb.getContextPath();
+    }
+
+    private static String normalizarRuta(String psRuta) {
+        String lsRuta = psRuta == null ? "" : psRuta.trim();
+        while (lsRuta.endsWith("/")) {
+            lsRuta = lsRuta.substring(0, lsRuta.length() - 1);
+        }
+        if (lsRuta.isEmpty()) {
+            return "/";
+        }
+        return lsRuta.startsWith("/") ? lsRuta : "/" + lsRuta;
+    }
+
     public static void main(String[] args) throws Exception {
         int llPuerto = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         String lsCarpeta = args.length > 1 ? args[1] : mcsCarpetaWeb;
-        JServidorWeb loServidor = new JServidorWeb(llPuerto, lsCarpeta);
+        String lsRuta = args.length > 2 ? args[2] : "/";
+        JServidorWeb loServidor = new JServidorWeb(llPuerto, lsCarpeta, lsRuta);
         loServidor.arrancar();
-        System.out.println("Aplicacion web en http://localhost:" + loServidor.getPuerto() + "/ (Ctrl+C para parar)");
+        String lsRutaUrl = loServidor.getRuta().equals("/") ? "/" : loServidor.getRuta() + "/";
+        System.out.println("Aplicacion web en http://localhost:" + loServidor.getPuerto() + lsRutaUrl + " (Ctrl+C para parar)");
         loServidor.moServer.join();
     }
 }
